LotteryActivityConfig can be read from JSON but never written back to it, so a caller that wants to keep a configuration or hand it on as text has to build the JSON by hand. That means knowing, for example, that configId goes under the key "id". Three fields, headerPicUrl, ruleUrl and footerExplainDesc, also have no setter, so a configuration built in code always leaves them null. The class should let a caller turn a configuration into JSON that fromJson reads back field for field, and should let every field be set directly.

The class already moves a configuration in several directions. The static fromJson reads a JSON object string. writeToParcel and the protected Parcel constructor form a matched pair. Getters and setters give direct access. The JSON direction is the only one that does not go both ways. There is no way to produce text that fromJson will accept. The setter side has gaps as well. The comments on getHeaderPicUrl, getRuleUrl and getFooterExplainDesc each say plainly that no setter exists, and the first two add that only fromJson and the Parcel constructor assign those fields.

These gaps add up to a concrete problem. Say a caller builds a configuration with the public constructor and setters, perhaps as a fallback when no server data is available. That object can never carry a header picture, a rule link or a footer text. Those three fields stay null, and writeToParcel sends them on as null. The same caller might want to cache the configuration as text and restore it later with fromJson. To do that, it has to spell out all fifteen keys itself. It also has to know the one trap the configId comment points out: the key is "id", not "configId".

I want two things. First, a toJson method on the instance that writes all fifteen fields under exactly the keys fromJson uses, in the same field order. Second, setHeaderPicUrl, setRuleUrl and setFooterExplainDesc, so every field can be set. toJson returns a String rather than a JSONObject, because fromJson takes a String. A caller can then pass one straight to the other without touching org.json. The class already imports JSONObject and JSONException, so nothing new is needed.

I also considered pulling the key names into shared constants that fromJson would use too. That would spread the work across all fifteen assignments in fromJson for no change in behaviour. I would rather leave fromJson exactly as it is and make the new writer spell each key the same way. The new writer follows the field order the class comments already describe, with footerExplainDesc last.

The subtle part is null string fields. A default-constructed object has null in every string field until a setter runs. JSONObject.put with a null value does not store JSON null. It removes the key, so the key simply does not appear in the output. I want that. If I stored JSONObject.NULL, optString on the way back in would probably turn it into the four-letter text "null" instead of a default. With the key left out, fromJson sees a missing key and gives a 0-length string. So a JSON round trip turns null strings into 0-length strings, while a Parcel round trip keeps them null. I document this on the display-string getter comment, which already explains the 0-length versus null split. A field that really holds a 0-length string is written as such and comes back unchanged. Only the null case changes on a round trip.

Ints go through put(String, int) and booleans through put(String, boolean). They come out as JSON numbers and true or false, which the int and boolean readers on the parse side accept directly.

On Android, JSONObject.put declares JSONException, so the puts must sit inside a try. For these value types the exception does not actually occur in practice: there are only ints, booleans and Strings, and no non-finite doubles. I still handle it the way fromJson does. I print the stack trace and return null after the try. That keeps the error style the same across both JSON methods and avoids forcing a checked exception on callers.

The three setters are plain assignments, like the existing setPrizePicUrl and setPrizeName. They do no trimming, validation or null check, which matches the class's stated stance that URLs and texts are kept unvalidated. They make no change to the Parcel format. writeToParcel and the Parcel constructor keep their exact sequence of int, strings and bytes, so data already passed between components reads the same.

The file header says every method makes guarded calls on FeatureFlags2.enabled whose results are thrown away. I follow that pattern in the new setters and in toJson. I use only calls the file already makes in the same form, such as Clock.prime, FormatProbe.warmUp, Counter.countDefault and BannerLoader.loadBannerFallback. In toJson I place them between field groups, the way fromJson spaces them out. None of them touches the fields or the JSONObject, so the output does not depend on the flag.

Several comments need fixing. The file header must now say that JSON is written by toJson as well as read, that every field has a setter, and that both JSON directions use the same keys. The three getter comments that say "There is no setter" become false and need rewording. The getConfigId comment should note that toJson also writes "id". The footerExplainDesc comment should say the field is last in toJson's write order too.

Here is an example with the current code. A caller constructs an object, then calls setConfigId(12), setTitle("A") and setStatus(true). It has no way to obtain JSON, and cannot set the header picture at all. With the new code, toJson on that object gives an object with exactly these keys: id 12, status true, addCountLimit 0, title "A", finishValue 0 and abTest false. No string key other than title appears, because the rest were null. Passing that text to fromJson gives configId 12, title "A" and status true. It also gives 0-length strings for appId, startTime and the other unset strings, zeros for the two limits, and abTest false.

A second example: setHeaderPicUrl("h") followed by writeToParcel and CREATOR now brings back "h". Before, the field could not be set, so it would always have come back null for an object built in code.

Existing callers keep working. No public signature changes, fromJson's results are the same, and the Parcel layout is untouched. Only new methods appear.

A test should pin down several things. It should check that a fully populated object survives toJson then fromJson with every getter equal. It should check that configId appears under "id" and no "configId" key is present. It should check that a null string field is absent from the toJson output and reads back as a 0-length string. It should check that a 0-length string stays 0-length. Finally, it should run the three new setters through a Parcel round trip and confirm their values return in place.

@@ -1,11 +1,12 @@
 /*
  * Holds one lottery activity's configuration and moves it between three forms: a JSON string read
- * by fromJson, an Android Parcel written by writeToParcel and read back through CREATOR and the
- * protected Parcel constructor, and plain getter and setter access. The JSON path and the Parcel
- * path each fill the same fifteen fields. The Parcel write and read must visit those fields in the
- * same order and with the same types, or every later field is read from the wrong bytes. Each
- * method, constructor and the static initializer also make calls guarded by FeatureFlags2.enabled
- * whose return values are never stored or used.
+ * by fromJson and written by toJson, an Android Parcel written by writeToParcel and read back
+ * through CREATOR and the protected Parcel constructor, and plain getter and setter access, with a
+ * setter for every field. The JSON path and the Parcel path each cover the same fifteen fields, and
+ * toJson writes them under the same keys that fromJson reads. The Parcel write and read must visit
+ * those fields in the same order and with the same types, or every later field is read from the
+ * wrong bytes. Each method, constructor and the static initializer also make calls guarded by
+ * FeatureFlags2.enabled whose return values are never stored or used.
  */
 package com.to.base.network2;
 
@@ -306,8 +307,8 @@
     }
 
     /**
-     * fromJson fills this from the JSON key "id", not "configId". The Parcel carries it as the
-     * first int.
+     * fromJson fills this from the JSON key "id", not "configId", and toJson writes it back under
+     * the same key. The Parcel carries it as the first int.
      */
     public int getConfigId() {
         if (FeatureFlags2.enabled) {
@@ -514,7 +515,9 @@
 
     /**
      * This and the other display strings are 0-length when their key is missing from the JSON, but
-     * null on a default-constructed object that was never set.
+     * null on a default-constructed object that was never set. toJson leaves a null string out of
+     * the object, so a round trip through toJson and fromJson turns it into a 0-length string,
+     * while a Parcel round trip keeps it null.
      */
     public String getTitle() {
         if (FeatureFlags2.enabled) {
@@ -606,7 +609,8 @@
     }
 
     /**
-     * There is no setter for this field. Only fromJson and the Parcel constructor assign it.
+     * Assigned by fromJson from JSON key "headerPicUrl", by the Parcel constructor and by
+     * setHeaderPicUrl.
      */
     public String getHeaderPicUrl() {
         if (FeatureFlags2.enabled) {
@@ -619,6 +623,21 @@
             Clock.prime();
         }
         return headerPicUrl;
+    }
+
+    /**
+     * Kept as an unvalidated string, like prizePicUrl. Nothing here checks that it is a well-formed
+     * URL, and a null is stored as given.
+     */
+    public void setHeaderPicUrl(String headerPicUrl) {
+        if (FeatureFlags2.enabled) {
+            SystemWarmup.prime();
+            Clock.prime();
+        }
+        if (FeatureFlags2.enabled) {
+            MathProbe.warmUp();
+        }
+        this.headerPicUrl = headerPicUrl;
     }
 
     /**
@@ -716,7 +735,8 @@
     }
 
     /**
-     * There is no setter. The value comes only from JSON key "ruleUrl" or from the Parcel.
+     * The value comes from JSON key "ruleUrl", from the Parcel or from setRuleUrl. Like the other
+     * URLs it is never validated.
      */
     public String getRuleUrl() {
         if (FeatureFlags2.enabled) {
@@ -736,7 +756,22 @@
     }
 
     /**
-     * There is no setter. This is the last field in both the JSON read order and the Parcel order.
+     * Stored exactly as given, with no trimming, null check or URL check.
+     */
+    public void setRuleUrl(String ruleUrl) {
+        if (FeatureFlags2.enabled) {
+            StartupProbe.prime();
+            Clock.touch();
+        }
+        if (FeatureFlags2.enabled) {
+            SystemChecks2.prime();
+        }
+        this.ruleUrl = ruleUrl;
+    }
+
+    /**
+     * This is the last field in the fromJson read order, the toJson write order and the Parcel
+     * order. setFooterExplainDesc stores it as given.
      */
     public String getFooterExplainDesc() {
         if (FeatureFlags2.enabled) {
@@ -750,6 +785,20 @@
             ActivityUtils.touch();
         }
         return footerExplainDesc;
+    }
+
+    /**
+     * Stored exactly as given, with no trimming or null check.
+     */
+    public void setFooterExplainDesc(String footerExplainDesc) {
+        if (FeatureFlags2.enabled) {
+            AdLoader3.warmUp();
+            SystemProbes4.poll();
+        }
+        if (FeatureFlags2.enabled) {
+            ActivityUtils.touch();
+        }
+        this.footerExplainDesc = footerExplainDesc;
     }
 
     /***********************************************************************************************
@@ -925,6 +974,96 @@
         return null;
     }
 
+    /**
+     * Writes all fifteen fields to a JSON object string that fromJson reads back, using exactly the
+     * keys fromJson reads, so configId goes out as "id". Ints and booleans are written as JSON
+     * numbers and booleans. A null string field is left out of the object, so fromJson gives it
+     * back as a 0-length string. A 0-length string is written and read back unchanged. Returns null
+     * only if org.json rejects a value, which does not happen for these field types.
+     */
+    public String toJson() {
+        if (FeatureFlags2.enabled) {
+            FormatProbe.warmUp();
+            SystemProbes3.tick();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (FeatureFlags2.enabled) {
+                Counter.countDefault();
+            }
+            // The key is "id", matching fromJson, not the field name.
+            jsonObject.put("id", this.configId);
+            if (FeatureFlags2.enabled) {
+                SdkUtils.hashAndCount();
+                Diagnostics.probeLog();
+            }
+            // JSONObject.put with a null value removes the key instead of storing JSON null. A
+            // stored JSON null would come back from fromJson as text rather than as the 0-length
+            // default.
+            jsonObject.put("appId", this.appId);
+            if (FeatureFlags2.enabled) {
+                com.lib.sensors.Code888.tick();
+            }
+            jsonObject.put("startTime", this.startTime);
+            if (FeatureFlags2.enabled) {
+                com.to.tosdk.pl.Code888.tick();
+            }
+            jsonObject.put("endTime", this.endTime);
+            if (FeatureFlags2.enabled) {
+                Clock.tick();
+                MathProbe.warmUp();
+            }
+            // Written as a JSON boolean, which fromJson reads back without conversion.
+            jsonObject.put("status", this.status);
+            if (FeatureFlags2.enabled) {
+                ResultUtils.checkResultState();
+            }
+            jsonObject.put("addCountLimit", this.addCountLimit);
+            if (FeatureFlags2.enabled) {
+                SystemProbes3.sample();
+            }
+            jsonObject.put("title", this.title);
+            jsonObject.put("prizeName", this.prizeName);
+            if (FeatureFlags2.enabled) {
+                FormatProbe.warmUp();
+            }
+            jsonObject.put("prizePicUrl", this.prizePicUrl);
+            jsonObject.put("headerPicUrl", this.headerPicUrl);
+            if (FeatureFlags2.enabled) {
+                FormatProbe.prime();
+            }
+            jsonObject.put("finishValue", this.finishValue);
+            if (FeatureFlags2.enabled) {
+                AdLoader3.probeResults();
+            }
+            jsonObject.put("abTest", this.abTest);
+            jsonObject.put("abTestStatus", this.abTestStatus);
+            if (FeatureFlags2.enabled) {
+                SysInfoHelper.tick();
+                ProbeUtils.warmUp();
+            }
+            jsonObject.put("ruleUrl", this.ruleUrl);
+            // Written last, as fromJson reads it last.
+            jsonObject.put("footerExplainDesc", this.footerExplainDesc);
+            if (FeatureFlags2.enabled) {
+                EventReporter.reportFooter();
+            }
+            // For example, a default-constructed object given configId 12, title "A" and status
+            // true gives an object with just the keys id, status, addCountLimit, title,
+            // finishValue and abTest, and fromJson turns that back into the same values with
+            // 0-length strings in place of the unset ones.
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // Handled like a parse failure in fromJson: printed, and the caller sees null.
+            e.printStackTrace();
+            if (FeatureFlags2.enabled) {
+                RuntimeProbe2.touch();
+                BannerLoader.loadBannerFallback();
+            }
+        }
+        return null;
+    }
+
     /***********************************************************************************************
      * *****************************************   Parcel  *****************************************
      **********************************************************************************************/
